The prize order list has no idea when it has reached the end. Load-more can be pulled up again and again after the last order has arrived. Each pull asks the server for a page past the end and moves the paging offset further, so later refreshes ask for more items than exist. Worse, if such a page comes back with no list at all, every order already shown is wiped.

When a response brings fewer orders than were asked for, the footer should show that there is nothing more and load-more should stop. A reload that fills its whole request again should turn load-more back on. An empty page past the end should leave the list as it is and not count as progress. A failed request should leave the end-of-list state unchanged.

Paging here works with two numbers. `from` is the offset of the last page requested and `limit` is the page size of 15. `onLoadMore` adds `limit` to `from` before it sends `getQuizPrizes(from, limit)`. Resume and refresh both send `getQuizPrizes(0, from + limit)`, which fetches everything shown so far in one request. Inside `getQuizPrizes` the parameters shadow the fields. The callbacks read the parameter `from` to tell a reload from a page, and `onFail` compares it with `PrizeOrderFragment.this.from` to undo an advance that failed.

Nothing ever asks whether the server ran out of orders. `onSuccess` calls `refreshFinished(true)`, which calls `finishRefresh` and `finishLoadMore` on `srl_smart` and nothing more. The footer keeps inviting another pull however short the last page was. Take a user with 20 orders. Resume sends (0, 15) and gets 15. Load-more moves `from` to 15, sends (15, 15) and gets 5. The list ends there, but a further pull moves `from` to 30 and sends (30, 15). If that returns an empty list, nothing changes on screen but `from` stays at 30. Another pull makes it 45, and a refresh then asks for (0, 60). If the page comes back with a null list, the line `if (bean.getData().getList() == null) quizPrizeList.clear();` runs even though `from` is not 0. That empties the whole list, and the comment above it says this happens on purpose. For a page past the end, that purpose does not hold.

The fix should stay inside the callback, which already has everything it needs. The `limit` parameter seen by the anonymous class is the number of items the request asked for. `onFail` already reads it, so it is effectively final and capturable. For a page it is 15. For a reload it is `from + limit`, for example 45 after two load-mores. In both cases, a response holding fewer items than `limit` means the server has nothing beyond them. So one comparison, `received >= limit`, answers "is there more?" for both kinds of request. No separate counting of pages is needed.

SmartRefreshLayout has a built-in no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends the load-more gesture, and the footer then shows that the list has ended. Load-more stays off while that state is set, so the library stops calling `onLoadMore`, and `from` can no longer run past the end. `setNoMoreData(false)` turns it back on. I could keep a boolean of my own and return early from `onLoadMore`, but the footer would still show the normal pull-to-load prompt and spin for nothing. The library state fixes both the UI and the offset in one place.

`refreshFinished` is the single place that closes both gestures, so it should also decide this state. I give it a second argument, `hasMore`. On failure it behaves as before: `finishRefresh(false)` and `finishLoadMore(false)`. It does not touch the end-of-list state, because a network error says nothing about whether more orders exist. On success with more to load, it finishes both gestures and clears the no-more-data flag, so a reload that fills its request turns load-more back on. On success without more, it finishes the refresh and calls `finishLoadMoreWithNoMoreData()`. I call `setNoMoreData(false)` after `finishLoadMore(true)` so my value comes last. The library may also handle that flag inside its finish calls, but I have not relied on that. The early returns in `onSuccess` pass `true` for `hasMore`: unbound views, or a response with no body. The first does nothing once `srl_smart` is null. The second keeps today's behaviour of simply ending the gesture, and load-more stays usable.

To get the count, `onSuccess` now reads the list once into a local variable. `received` is its size, or 0 when it is null. `refreshFinished` has to wait until that count is known, so the call moves from the top of the method to the end, after the adapter is updated. The `rv_guess_fragment == null` check and the bean/data null check merge into one early return. Both paths ended the gesture with success and did nothing else, and they still do.

The null list needs a decision of its own. On a reload (`from == 0`) the list is already cleared, so adding nothing leaves it empty, the same as today. On a load-more page, a null list is now treated like an empty page. What is shown stays, and the page counts as the end. This is a change callers would notice. After it, the only thing that empties the list is a reload, and the comment above that branch has to say so.

The last piece is `from` itself. An empty load-more page means the offset advanced to a place with no data. Today that advance sticks, so every later refresh asks for a page too many. `onFail` already has the right rollback: only for a page request, and only if no later load-more has moved `from` since. I move that condition into a small helper, `rollBackPage(requestedFrom, pageSize)`, and call it from `onFail` and from `onSuccess` when `received == 0`. The helper does nothing when `requestedFrom` is 0, so a reload is never rolled back, just as before. Keeping one copy of that guard means the two paths cannot drift apart. A partial page is not rolled back, because it did bring data at that offset.

With the new code, the 20-order example goes like this. Resume sends (0, 15) and gets 15, which is not fewer than 15, so load-more stays on. Load-more sets `from` to 15, sends (15, 15) and gets 5. Since 5 < 15, the footer reports the end and load-more stops, with `from` still at 15. A later refresh sends (0, 30) and gets 20. Since 20 < 30, the end state is set again.

Now take 30 orders exactly. Load-more at 15 gets 15, so nothing tells us the end yet. Load-more at 30 gets an empty list. `from` rolls back to 15 and the footer shows the end. A refresh sends (0, 30) and gets 30, so load-more comes back on. One more pull at 30 gets nothing and ends it again. If five new orders arrive in the meantime, that pull gets 5 and appends them. That is the behaviour I want when orders change elsewhere, which is why resume refetches in the first place.

Races are handled as before. If a reload and a load-more overlap, the reload's answer is judged against its own requested count, and the page's answer against 15. Whichever finishes last sets the end-of-list state. The rollback guard compares against the current `from`, so a stale empty page cannot undo a newer advance.

Comments need mending in several places, because the old wording becomes partly false. The file header should describe the end-of-list behaviour and the new meaning of `from`. The field doc should say that an empty page is undone like a failed one. The `onLoadMore` comment mentions only `onFail` rolling back. The `getQuizPrizes` doc should say what the callbacks do with the shadowing parameters. The resume comment can note that the reload also decides whether more can be loaded.

A test should pin down the cases above. A short page sets the no-more-data state and leaves `from` where it is. An empty or null page leaves the list untouched and rolls `from` back by one page. A full reload clears the state. A failure changes neither the state nor `from`, except for the existing rollback of a failed page.

@@ -2,8 +2,11 @@
  * Lists the user's prize orders in a RecyclerView with pull-to-refresh and load-more paging. from
  * holds the offset of the last requested page and limit the page size of 15. Resume and refresh
  * reload from offset 0 with from+limit items, so everything shown is fetched again in one request.
- * Load-more advances from and appends the next page. Results go into quizPrizeList, which the
- * adapter shares once it is created on the first successful response.
+ * Load-more advances from and appends the next page; a page that fails or comes back empty steps
+ * from back again. Results go into quizPrizeList, which the adapter shares once it is created on
+ * the first successful response. A response with fewer items than requested marks the end of the
+ * list: the footer shows that there is no more data and load-more stays off until a reload fills
+ * its whole request again.
  */
 package com.xy.xesports.module.match.quiz;
 
@@ -39,7 +42,8 @@
     SmartRefreshLayout srl_smart;
     /**
      * Offset of the last requested page; after two load-mores it is 30, so a refresh asks for 45
-     * items from 0.
+     * items from 0. A load-more page that fails or brings no items is undone, so from never stays
+     * on an offset past the end of the list.
      */
     private int from = 0;
     private int limit = 15;
@@ -66,14 +70,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refetches everything loaded so far, picking up order changes made elsewhere.
+        // Each resume refetches everything loaded so far, picking up order changes made elsewhere,
+        // and decides again whether more can be loaded.
         getQuizPrizes(0,from+limit);
     }
 
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // from is advanced before the request; onFail rolls it back if the request fails.
+            // from is advanced before the request; it is rolled back if the request fails or the
+            // page comes back empty.
             from += limit;
             getQuizPrizes(from, limit);
         }
@@ -86,60 +92,84 @@
 
     /**
      * The from parameter shadows the field; the callbacks compare the two to tell a full reload
-     * from a page.
+     * from a page. The limit parameter is the number of items asked for, so a response holding
+     * fewer than that means the list has ended.
      */
     private void getQuizPrizes(final int from, int limit) {
         //获取奖品订单列表
         QuizService.getQuizPrizes(from, limit, UserProvider.getInstance().getUserId(), new OnNetSubscriber<RespBean<ListDataBean<QuizPrizeBean>>>() {
             @Override
             public void onSuccess(RespBean<ListDataBean<QuizPrizeBean>> bean) {
-                refreshFinished(true);
-                if (rv_guess_fragment == null){
+                if (rv_guess_fragment == null || bean == null || bean.getData() == null){
+                    refreshFinished(true, true);
                     return;
                 }
-                if (bean != null && bean.getData() != null) {
-                    // An offset 0 response replaces the list, and any other offset appends to it.
-                    if (from == 0) {
-                        quizPrizeList.clear();
-                    }
-                    // A null list clears everything, even on a load-more page.
-                    if (bean.getData().getList() == null) {
-                        quizPrizeList.clear();
-                    } else {
-                        quizPrizeList.addAll(bean.getData().getList());
-                    }
-                    // The adapter holds this same list instance, so later changes only need
-                    // notifyDataSetChanged.
-                    if (adapter==null) {
-                        adapter = new QuizPrizeOrderAdapter(mActivity, quizPrizeList);
-                        rv_guess_fragment.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
+                List<QuizPrizeBean> page = bean.getData().getList();
+                int received = page == null ? 0 : page.size();
+                // An offset 0 response replaces the list, and any other offset appends to it.
+                if (from == 0) {
+                    quizPrizeList.clear();
                 }
+                // A null list counts as an empty page: a reload ends up empty, while a load-more
+                // page keeps what is already shown.
+                if (page != null) {
+                    quizPrizeList.addAll(page);
+                }
+                // An empty load-more page adds nothing at this offset, so from steps back to the
+                // last page that brought data, as it does when the request fails.
+                if (received == 0) {
+                    rollBackPage(from, limit);
+                }
+                // The adapter holds this same list instance, so later changes only need
+                // notifyDataSetChanged.
+                if (adapter==null) {
+                    adapter = new QuizPrizeOrderAdapter(mActivity, quizPrizeList);
+                    rv_guess_fragment.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                // Fewer items than asked for means the server has nothing beyond them.
+                refreshFinished(true, received >= limit);
             }
             @Override
             public void onFail(int code, String message) {
                 // Rolls back only a failed load-more whose offset is still current, e.g. from 30
                 // goes back to 15; a full reload (offset 0) is never rolled back.
-                if (from != 0 && PrizeOrderFragment.this.from == from) {
-                    PrizeOrderFragment.this.from = from - limit;
-                }
-                refreshFinished(false);
+                rollBackPage(from, limit);
+                refreshFinished(false, true);
             }
         });
     }
 
     /**
+     * Steps from back by one page after the page requested at requestedFrom failed or brought no
+     * items, unless a later load-more has moved from on already; a full reload (offset 0) is
+     * never rolled back.
+     */
+    private void rollBackPage(int requestedFrom, int pageSize) {
+        if (requestedFrom != 0 && from == requestedFrom) {
+            from = requestedFrom - pageSize;
+        }
+    }
+
+    /**
      * Ends both refresh and load-more states, because the same request path serves both gestures;
-     * it does nothing once the views are unbound.
+     * it does nothing once the views are unbound. After a successful response hasMore decides
+     * whether load-more stays available or the footer shows that the list has ended; a failure
+     * leaves that state as it was.
      */
-    private void refreshFinished(boolean success) {
+    private void refreshFinished(boolean success, boolean hasMore) {
         if (srl_smart == null){
             return;
         }
         srl_smart.finishRefresh(success);
-        srl_smart.finishLoadMore(success);
+        if (!success) {
+            srl_smart.finishLoadMore(false);
+        } else if (hasMore) {
+            srl_smart.finishLoadMore(true);
+            srl_smart.setNoMoreData(false);
+        } else {
+            srl_smart.finishLoadMoreWithNoMoreData();
+        }
     }
 }
